Secondary text can only be filled by building complete lists and handing them to the setters. To add one more value or action, a caller has to read the current list, check whether it is there at all, copy it (it may be fixed-size or shared with whoever set it), append, and set it back. Every caller repeats this. It is easy to get wrong by mutating a list someone else still holds.

We want to append values and actions one at a time or in batches, without touching lists the caller passed in. We also want to create a secondary text with both lists in a single step.

Right now the class exposes exactly two ways to populate itself: `setValues` and `setActions`, each storing the caller's list under a named property through `setProperty`. The getters hand that same stored list back through `getListProperty`. The class itself offers nothing between "replace the whole list" and "read the whole list". That is the gap I want to close, because this object's whole job is to hold these two lists.

Consider what a caller must do to append a value today. It calls `getValues()`. It has to cope with the property possibly being absent, even though the comments say the getters must not be null; that is a requirement on callers, not something the class guarantees. Then it creates a new list and copies into it. It cannot safely call `add` on what it got back, because that is the very object some other code passed to `setValues`. That might be an `Arrays.asList` result, which throws `UnsupportedOperationException` on `add`. Or it might be a list the other code keeps using, which would change underneath it. Finally the caller calls `setValues` with the copy. The same dance is needed for actions. This belongs in the class, once.

I plan four public methods: `addValue`, `addValues`, `addAction` and `addActions`. All of them go through one private helper, `appendToListProperty(String name, List<?> items)`. The helper reads the stored list for the given key and builds a fresh `ArrayList<Object>`. It copies the stored entries first when there are any, appends the new items in order, and stores the result back under the same key with `setProperty`. Because it always builds a new list, the list a caller gave to a setter is never mutated. A missing property simply starts out empty.

An alternative would be to append in place and fall back to copying only when the stored list refuses. That relies on catching `UnsupportedOperationException`. It would still silently alter lists that other code shares, so I prefer the unconditional copy. These lists are small display fragments, so the copy costs nothing worth noticing.

The single-item methods wrap their argument with `Collections.singletonList`. A `null` value or action therefore gets appended as a `null` element, just as it could already sit inside a list passed to a setter. I am not adding a new rule about null elements. The batch methods accept `List<?>` so that a `List<String>` can be passed without casting. A `null` or empty batch returns early and leaves the property exactly as it was. In particular, an absent property is not turned into an empty list just because someone appended nothing. That keeps `equals` and `hashCode` behaving the same whether or not a no-op append happened.

Each add method returns `this`, so a caller can chain `addValue(a).addValue(b).addAction(c)`. The return type is `SecondaryText`. None of the new public methods looks like a JAXB getter or setter, so with `XmlAccessType.PROPERTY` they do not become bound properties. The XML shape, with values then actions as set in `propOrder`, stays as it is. Only `getValues`/`setValues` and `getActions`/`setActions` remain bound. The private helper cannot be picked up either.

For the one-step construction I add a constructor taking the provider, the values and the actions. It delegates to the existing `SecondaryText(ExtendedDataTypeProvider)` constructor, so the datatype is still resolved through `SecondaryTextConstants.QNAME`. Then it calls the two setters. It takes three parameters, and every existing constructor takes one or two. So `new SecondaryText(tv, datatypeProvider)` in `CdtModelFactory` and `new SecondaryText(getDatatypeProvider())` in `ObjectFactory` resolve exactly as before. The protected datatype constructor is untouched, so subclasses keep their way of passing their own datatype.

This new constructor stores the given lists as they are, just like the setters. It does not copy them, because the setters never did and I do not want two different storage rules for the same property. The protection against outside mutation comes from the add methods, which never write into a stored list.

Two examples. Suppose `setValues(Arrays.asList((Object) "a"))` has been called and the caller wants to append `"b"`. Today the only direct route, `getValues().add("b")`, throws `UnsupportedOperationException` because the stored list is fixed-size. With the change, `addValue("b")` stores a new list `["a", "b"]`, and the caller's original list is still `["a"]`. In the second example no actions were ever set. `addActions(Arrays.asList("x", "y"))` stores `["x", "y"]`, so `getActions()` now returns that list where before it returned whatever `getListProperty` gives for a missing key. `addActions(Collections.emptyList())` on the same fresh object changes nothing.

The text around the setter and the header comment need updating. The comment in `setValues` says the key is the one `getValues` reads. It stays true, but now that key is also where `addValue` appends, so I will say so. The file header describes the two lists and their JAXB order. I will add a sentence there that values and actions can also be appended, and that appending copies the stored list. The header then matches what the class actually offers. The remarks that the getters must not be null stay as they are; they describe the JAXB element, and I leave them alone.

I also need `java.util.ArrayList` and `java.util.Collections`. Both are standard and within what GWT emulates, so the `@GwtCompatible` annotation stays honest. Equality is unaffected in meaning. `equals` and `hashCode` still compare `getValues()` and `getActions()`. A secondary text built through the new constructor, or filled by the add methods, is equal to one built through the setters with lists of the same contents in the same order. `ArrayList.equals` compares by element against any other `List`.

A test should pin down several things. Appending to a value list that came from `Arrays.asList` succeeds, and the original list is left unchanged. Appends preserve order across single and batch calls. A null or empty batch leaves an unset property unset. The three-argument constructor produces an object equal to, and with the same hash as, one filled through `setValues` and `setActions` on a provider-constructed instance. Chained calls return the same instance. It is also worth asserting that marshalling an object filled via the add methods yields the same XML as one filled via the setters. That guards against the new methods ever being mistaken for bound properties.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists for a secondary text component, the values to show and the actions, each stored
  * as a named property on the Component base. JAXB writes them in the order values, then actions.
+ * Values and actions can also be appended one at a time or in batches; appending always copies the
+ * stored list first, so a list that a caller handed to a setter is never changed.
  * Both lists take part in hashCode and equals, and create hands decoding of other typed values to
  * CdtModelFactory with this object's datatype provider.
  */
@@ -14,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,13 +56,22 @@
         super(datatypeProvider.getTypeByQualifiedName(SecondaryTextConstants.QNAME), datatypeProvider);
     }
 
+    // Creates a secondary text of the standard datatype with both lists filled in at once. The
+    // lists are stored as given, exactly as the setters store them.
+    public SecondaryText(ExtendedDataTypeProvider datatypeProvider, List<Object> values,
+                         List<Object> actions) {
+        this(datatypeProvider);
+        setValues(values);
+        setActions(actions);
+    }
+
     // Protected so a subclass can pass its own datatype.
     protected SecondaryText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
 
     public void setValues(List<Object> values) {
-        // Stores the list under "values", the key getValues reads.
+        // Stores the list under "values", the key getValues reads and addValue appends to.
         setProperty("values", values);
     }
 
@@ -69,6 +82,22 @@
     public List<Object> getValues() {
         // The elements are untyped objects, so callers must check each element's type themselves.
         return getListProperty("values");
+    }
+
+    /**
+     * Appends one value after the existing values and returns this object, so calls can be chained.
+     */
+    public SecondaryText addValue(Object value) {
+        appendToListProperty("values", Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Appends every value in the given list, in order, after the existing values.
+     */
+    public SecondaryText addValues(List<?> values) {
+        appendToListProperty("values", values);
+        return this;
     }
 
     public void setActions(List<Object> actions) {
@@ -82,6 +111,22 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action after the existing actions and returns this object, so calls can be chained.
+     */
+    public SecondaryText addAction(Object action) {
+        appendToListProperty("actions", Collections.singletonList(action));
+        return this;
+    }
+
+    /**
+     * Appends every action in the given list, in order, after the existing actions.
+     */
+    public SecondaryText addActions(List<?> actions) {
+        appendToListProperty("actions", actions);
+        return this;
     }
 
     @Override
@@ -113,4 +158,20 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Builds a fresh list from the stored one plus the new items and stores it under the same key,
+    // so the list a caller handed to a setter is never modified and a missing list starts empty.
+    // A null or empty batch leaves the property exactly as it was.
+    private void appendToListProperty(String name, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Object> current = getListProperty(name);
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(items);
+        setProperty(name, updated);
+    }
+
 }
